A start request that reaches the background service before a client has supplied the BLE connection is lost. The service does nothing with it, and assigning the connection later does not make up for it, so the dongle stays unconnected until something starts the service again. The service should honour such an early start as soon as it receives a connection, with one connection attempt however many starts came in early. If a disconnect is asked for in the meantime, by broadcast, task removal or destruction, the waiting start must be dropped. Starts that arrive when a connection is already present should behave as they do today.

The service depends on somebody else for its most important object. `connection` begins as null, its setter is the default one, and the comment above it says that nothing in this class assigns it. `onStartCommand` does its work through `connection?.connectToDongleIfDeviceAlreadyConnected()`, so a start that arrives while the property is null evaluates to nothing, returns `START_NOT_STICKY` and leaves no trace. The later assignment only stores the reference, so nobody learns that a connect was wanted.

This order of events is easy to reach. App binds with `BIND_AUTO_CREATE` and gets the service object from `Binder.getService()`, and binding is asynchronous. The connection is therefore probably assigned from the service connection callback, some time after the service has been created. Any start delivered between creation and that callback falls into the gap.

The service needs to remember one fact: a start has arrived that no connection has carried out yet. A private boolean, `startPending`, is enough for that. `onStartCommand` sets it when there is no connection, and the setter of `connection` consumes it when a non-null value arrives. A queue of intents would be more than this needs, because `onStartCommand` never looks at the intent and repeated starts all ask for the same thing. Three early starts should lead to one connection attempt, and a boolean gives that without extra work.

I considered returning `START_REDELIVER_INTENT` or calling `startService` again after a delay. The first only matters after the process has been killed, which is not the case here, and it would change the restart policy that the comment in `onStartCommand` explains. The second would be guessing at a time when the setter already knows the exact moment. Leaving it to each client to connect after assigning is also possible, but then every client has to know whether a start was missed, and only the service knows that.

Remembering a request means that it can also go stale. Today a disconnect that arrives while `connection` is null can safely do nothing, since there is nothing to undo. Once a start can be waiting, that is no longer true: a user who disconnects before the client has supplied the connection would see the dongle connect afterwards. The broadcast receiver, `onTaskRemoved` and `onDestroy` all call `connection?.disconnect()` directly, so I route all three through one private function, `disconnectAndDropStart`, which clears the flag and then disconnects. With a single function, no path can forget half of the job.

Task removal deserves particular attention. `stopSelf` does not destroy a service while a client is still bound with `BIND_AUTO_CREATE`, so the same instance can live on after `onTaskRemoved` and still be handed a connection. Without clearing the flag there, that assignment would open a link for an app the user has just swiped away. Clearing it in `onDestroy` covers a client that keeps the object it got from the binder and assigns to it after destruction.

Take a start at a moment when `connection` is null, followed by an assignment of connection A. Under the present lines the safe call is skipped, A is stored, and A receives zero calls to `connectToDongleIfDeviceAlreadyConnected`. Under the new lines the start sets `startPending` to true, and the assignment stores A, sets the flag back to false and calls that method on A once. If the disconnect broadcast arrives between the two, the flag is already false when A is assigned, so A is only stored. If A is assigned first and the start comes second, both versions make exactly one call, directly from `onStartCommand`.

In the setter, the order of steps matters. The field is written first, so anything the connect call triggers already sees the new connection. The flag is cleared before the call, so a nested assignment cannot run the same start twice. Assigning null leaves the flag alone, because the request has still not been carried out. The setter does not disconnect a previous connection when it is replaced, which matches what the default setter does now.

The call happens inside the assignment, so a client that assigns the property must hand over a connection that is ready to be used. Whether the present client finishes its setup before assigning still has to be checked. Posting the call to a handler would soften that requirement, but it would add a second kind of waiting work that every disconnect path would have to cancel. The flag is a plain field, and the lifecycle hooks run on the main thread, so I state in the property comment that the assignment belongs there too.

The tests should pin down the sequences rather than the flag. One early start and then an assignment gives one connect call, and several early starts still give one. An assignment with no earlier start gives none, and so does an early start followed by the disconnect broadcast or by task removal. A second assignment after the start has been honoured must not connect again. The two comments that say the service does nothing while the connection is unset become wrong, so I rewrite them to describe the waiting start.

@@ -1,8 +1,9 @@
 /*
  * Keeps a BLEConnection inside an Android service so it outlives individual screens, and hands the
  * service itself to bound clients through Binder.getService. The connection is null until a client
- * assigns it, so each lifecycle hook uses a safe call and does nothing while it is unset. The
- * disconnect action can come from a registered broadcast, from task removal or from destruction.
+ * assigns it. A start request that arrives before that is remembered and carried out on assignment.
+ * The disconnect action can come from a registered broadcast, from task removal or from
+ * destruction, and it also drops a start request that is still waiting.
  */
 package com.dalravex.hytune.communication
 
@@ -23,11 +24,26 @@
     private val binder: Binder = Binder()
 
     /**
-     * Nothing in this class assigns it; while null, the start, broadcast and teardown paths all do
-     * nothing.
+     * Nothing in this class assigns it. If the service was started while this was null, assigning a
+     * connection immediately makes it try to connect, so it has to be ready for use by then.
+     *
+     * Assign it on the main thread, where the lifecycle hooks and the broadcast receiver also run.
      */
     var connection: BLEConnection? = null
-        set
+        set(value) {
+            field = value
+            if (value != null && startPending) {
+                // Cleared before the call, so that one start never leads to two attempts.
+                startPending = false
+                value.connectToDongleIfDeviceAlreadyConnected()
+            }
+        }
+
+    /**
+     * True while a start request waits for a client to assign [connection]. Several early starts
+     * count as one, because they all ask for the same thing.
+     */
+    private var startPending = false
 
     override fun onCreate() {
         super.onCreate()
@@ -45,7 +61,13 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        connection?.connectToDongleIfDeviceAlreadyConnected()
+        val current = connection
+        if (current != null) {
+            current.connectToDongleIfDeviceAlreadyConnected()
+        } else {
+            // No client has supplied the connection yet; its setter picks the request up.
+            startPending = true
+        }
         // START_NOT_STICKY stops the system from recreating the service on its own after it has
         // been killed.
         return START_NOT_STICKY
@@ -56,7 +78,7 @@
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         unregisterReceiver(broadcastReceiver)
-        connection?.disconnect()
+        disconnectAndDropStart()
         super.onDestroy()
     }
 
@@ -66,8 +88,17 @@
      */
     override fun onTaskRemoved(rootIntent: Intent) {
         super.onTaskRemoved(rootIntent)
+        disconnectAndDropStart()
+        stopSelf()
+    }
+
+    /**
+     * Closes the link if there is one and forgets a start request that is still waiting, so that a
+     * connection assigned after a disconnect does not connect against the user's wish.
+     */
+    private fun disconnectAndDropStart() {
+        startPending = false
         connection?.disconnect()
-        stopSelf()
     }
 
     /**
@@ -82,7 +113,7 @@
     private val broadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
             if (intent.action == "com.dalravex.hytune.DISCONNECT_FROM_DONGLE") {
-                connection?.disconnect()
+                disconnectAndDropStart()
             }
         }
     }
